Both past-rides requests wire up their result callback by hand in the same way. Each passes the two generic error messages to the base callback, posts a success event on the app bus, and on failure lets the base callback handle the error before posting a failure event. The only real differences are which events get built and the base callback's flag. Because of this copying, a third request, or a change to the posting order, has to be made twice and kept in sync. I want the shared posting behaviour defined once, with each request stating only its own events. Every posted event and its order must stay as they are today.

Each of the two `onEvent` handlers calls `rideManager` with the saved driver id and two `isoDate` strings, and passes an anonymous `ErrorHandlingCallback`. Both anonymous classes are built the same way. Each passes `genericApiErrorMessage` and `genericNetworkErrorMessage` to the base constructor, along with a boolean that is `false` for the overview request and `true` for the month request. Each overrides `onSuccess` to call `AppEventBus.INSTANCE.post` with an event wrapping one getter of the result. Each overrides `onFailure` to call `super.onFailure(error)` first and then post a failure event. The overview request posts `PastRidesOverviewLoadFailedEvent(error, getFeedbackMessage())`, and the month request posts a plain `RefreshRidesEvent`.

So the choice of events is what differs. The rest is protocol: pass the error messages, post on success, let the base handle the failure and then post. That protocol is written out twice. The ordering rule matters most, because the overview failure reads `getFeedbackMessage()`. That value is only meaningful once the base `onFailure` has run, and the only thing recording this today is a comment inside one of the two copies. If someone writes a new request handler by copying the month version, nothing stops them from posting before calling super.

I plan to add a private abstract inner class, `EventPostingCallback<T>`, that extends `ErrorHandlingCallback<T>`. Its constructor takes only the boolean and passes the handler's two error messages to the base constructor. Referring to the enclosing instance's fields in that `super(...)` call is legal because it is a non-static inner class. It declares two abstract hooks. `successEvent(T result)` returns the event for a result, and `failureEvent(Throwable error)` returns the event for a failure. It implements `onSuccess` as a single post of `successEvent(result)`, and `onFailure` as `super.onFailure(error)` followed by a post of `failureEvent(error)`. I mark both as final so a request cannot skip the ordering. The comment about reading the feedback message only after the base has handled the error moves onto this class, since that is now where the order is enforced.

One alternative is to pass the feedback message into `failureEvent` as a parameter. I prefer to let the overview's anonymous subclass call `getFeedbackMessage()` itself. That method is reachable from the anonymous subclass exactly as it is today, because it is still a subclass of `ErrorHandlingCallback`. The other option would make the month request call `getFeedbackMessage()` on every failure, even though it never uses it today. Keeping the hook to just the throwable means the month path makes the same calls as now: the base `onFailure`, then the post.

Another alternative is to merge the two handlers further, so the driver id and date formatting are shared as well. That would need some way to choose between `getPastRidesOverview` and `getPastRides`, and both calls are already single lines that reuse `isoDate`. Hiding the manager method behind an extra indirection would make each handler harder to read and would not remove any duplicated rule. The real duplication is in the callback, so that is what I am collapsing.

Both hooks return `Object`, and the helper hands the result straight to `AppEventBus.INSTANCE.post`. Today that method accepts at least `PastRidesOverviewLoadedEvent`, `PastRidesOverviewLoadFailedEvent`, `RidesResultEvent` and `RefreshRidesEvent`, which have no common type visible here. The bus is probably a thin wrapper over greenrobot's `post(Object)`, but I still have to check that its parameter is `Object` and not a narrower event type. If it turns out to be narrower, the hooks' return type should become that type, and nothing else changes.

Here is the overview request. Under the current lines, a successful response posts `new PastRidesOverviewLoadedEvent(result.getPastRideOverviews())`. With the helper, `onSuccess` posts whatever `successEvent` returns, which is that same object built from the same getter. For a failure, say a network exception `e`, the current code runs `super.onFailure(e)` and then posts `PastRidesOverviewLoadFailedEvent(e, getFeedbackMessage())`. The helper runs `super.onFailure(e)` and then calls `failureEvent(e)`, which builds the same event with the feedback read at that moment. So the order and contents are unchanged.

For the month request, a success posts `new RidesResultEvent(result.getRideGroups())` both before and after. A failure runs the base handling and then posts one `RefreshRidesEvent`, with no error details, both before and after. The comment saying the month load passes on no error details stays next to the hook that returns that event. The constructor flags keep their values, `false` for the overview and `true` for the month request, and now travel through the helper's constructor unchanged. The constructor of `PastRidesEventHandler`, its null checks and both `@Subscribe` methods keep their signatures, so the module that constructs the handler with the preferences, ride manager and two messages is unaffected.

There are two edge cases. The first is that `onSuccess` and `onFailure` must still override the base methods, so the helper has to declare them `public` with the same parameter types as now. Marking them final assumes the base does not declare them final, which holds because the anonymous classes already override them. The second is that `failureEvent` runs after `super.onFailure`. If the base throws, nothing is posted, exactly as now.

A test should use a fake `MdRideManager` that captures the callback, then drive it directly. Delivering a result should post one event of the expected type carrying the result's list. Delivering an error to the overview callback should post `PastRidesOverviewLoadFailedEvent` with the feedback message the base set during its own `onFailure`, which proves the ordering survived. Delivering an error to the month callback should post exactly one `RefreshRidesEvent`.

@@ -49,24 +49,47 @@
         return TimeFormatter.INSTANCE.formatPattern(date, "ISO_OFFSET_DATE_TIME", TimeZone.getDefault());
     }
 
+    /**
+     * Posts the event built from a successful result, or, on failure, lets the base callback handle
+     * the error first and only then builds and posts the failure event, so a feedback message read
+     * while building it is already set.
+     */
+    private abstract class EventPostingCallback<T> extends ErrorHandlingCallback<T> {
+        EventPostingCallback(boolean callbackFlag) {
+            super(genericApiErrorMessage, genericNetworkErrorMessage, callbackFlag);
+        }
+
+        protected abstract Object successEvent(T result);
+
+        protected abstract Object failureEvent(Throwable error);
+
+        @Override
+        public final void onSuccess(T result) {
+            AppEventBus.INSTANCE.post(successEvent(result));
+        }
+
+        @Override
+        public final void onFailure(Throwable error) {
+            super.onFailure(error);
+            AppEventBus.INSTANCE.post(failureEvent(error));
+        }
+    }
+
     /** The months; a failure carries the feedback message the screen shows. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(PastRidesOverviewRequestEvent event) {
         // BACKGROUND delivery keeps the request off the main thread when the event is posted from
         // it; the answer reaches the UI only through posted events.
         rideManager.getPastRidesOverview(driverPreferences.getDriverId(), isoDate(event.getFromDate()), isoDate(event.getToDate()),
-                new ErrorHandlingCallback<MdPastRidesOverviewResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
+                new EventPostingCallback<MdPastRidesOverviewResponseModel>(false) {
             @Override
-            public void onSuccess(MdPastRidesOverviewResponseModel result) {
-                AppEventBus.INSTANCE.post(new PastRidesOverviewLoadedEvent(result.getPastRideOverviews()));
+            protected Object successEvent(MdPastRidesOverviewResponseModel result) {
+                return new PastRidesOverviewLoadedEvent(result.getPastRideOverviews());
             }
 
             @Override
-            public void onFailure(Throwable error) {
-                // The base callback handles the error first, and only then is its feedback message
-                // read and sent with the failure event.
-                super.onFailure(error);
-                AppEventBus.INSTANCE.post(new PastRidesOverviewLoadFailedEvent(error, getFeedbackMessage()));
+            protected Object failureEvent(Throwable error) {
+                return new PastRidesOverviewLoadFailedEvent(error, getFeedbackMessage());
             }
         });
     }
@@ -75,17 +98,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(RidesRequestEvent event) {
         rideManager.getPastRides(driverPreferences.getDriverId(), isoDate(event.getFromDate()), isoDate(event.getToDate()),
-                new ErrorHandlingCallback<MdRidesGroupResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, true) {
+                new EventPostingCallback<MdRidesGroupResponseModel>(true) {
             @Override
-            public void onSuccess(MdRidesGroupResponseModel result) {
-                AppEventBus.INSTANCE.post(new RidesResultEvent(result.getRideGroups()));
+            protected Object successEvent(MdRidesGroupResponseModel result) {
+                return new RidesResultEvent(result.getRideGroups());
             }
 
             @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
+            protected Object failureEvent(Throwable error) {
                 // A failed month load passes on no error details, only RefreshRidesEvent.
-                AppEventBus.INSTANCE.post(new RefreshRidesEvent());
+                return new RefreshRidesEvent();
             }
         });
     }
